The code that keeps account-active flags in step with account mappings spells out the same rules several times over. The filter on account ids, the link from a base table to its mapping table, and the loop that reverses an out-of-step flag are each written by hand in more than one method. A correction to one copy can easily miss the others, leaving flagging, unmapping and recounting to disagree about the same entity. Each rule should be stated once and shared. Behaviour must stay exactly as it is: same queries, same rows written, same logging, same order.

Three small rules carry most of this code, and each is written out in full wherever it is needed. The first is "rows belonging to these accounts", an IN criteria on accountIDColumn. The second is "this entity's mappings", a left join from baseTableIdentifier to accountTableIdentifier. The third is "reverse IS_ACCOUNT_ACTIVE on every fetched row". None of the copies is wrong today. The weakness is that nothing keeps them equal.

The account filter is the most repeated. The query built in updateAccountActiveFlags has it twice, once against tableName and once against accountMappingTableName. deleteAccountMappingForConfigEntities has it three more times: in the delete for entities without an inactive column, in the lookup of entity ids, and in the delete that follows that lookup. The last two must agree exactly, because the ids are collected precisely so that the entities behind the deleted mappings can still be found. If the lookup were narrowed and the delete not, some entities would lose mappings without ever being considered for disabling.

The join appears in three places: the flag update, the subquery that counts remaining mappings, and the recount subquery. The first names its left side tableName while the others say baseTableName. That looks like a difference, but the join is added only when hideIfAllAccsAreInactive is false, and the comment above describes that case as the base table being left-joined to the mapping table. So it is the same join under another local name, and one method that reads the entry's own fields can serve all three.

For the filter I want a method that takes the table name as well as the ids. Fixing it to the mapping table would leave out the branch for isAccountColumnPresentInBaseTable, where the account column sits on the queried table. Passing the table keeps that choice visible at each call. I also prefer a fresh Criteria per call to one local object shared by the lookup and the delete. The present code builds separate objects, and keeping that means I need not ask whether the persistence layer ever alters a criteria it is given.

The flag reversal is a pair of nearly identical loops, one over baseTableName and one over the child's tableName. Both fetch the rows, set the flag to the opposite of row.getBoolean, and call updateRow. Only the variable names differ. What follows them does differ: the base-table method logs the changed DataObject before calling update, while the child method goes straight to update. The shared piece therefore has to stop at the in-memory change. If it also saved, I would have to add a log line to one path or drop it from the other, and neither is wanted.

That method can be static on the outer class, since it needs only the DataObject and a table name. ChildrenToBeMarked is an inner class, so it can call it directly. Reversing is correct only when every fetched row already disagrees with the value it should have. The base-table loop says so in a comment, and the child query probably guarantees the same against its parent. I want that condition written on the shared method, because a caller who fetched rows more loosely would silently corrupt flags.

Take a deactivation of account 3, so accountIds holds just 3L. At present an entry without an inactive column deletes where the mapping table's account column is IN {3}. Afterwards the helper receives accountMappingTableName and the same array, and returns the same column, value and operator. For an entry with an inactive column, the id lookup and the delete likewise both still filter on {3}, and the lookup still runs first.

For the reversal, suppose the recount fetches two base rows, one flagged true and one flagged false. The present loop writes false to the first and true to the second, and passes each to updateRow. The shared method does exactly that for the same table name. A child table with a single fetched row flagged true ends at false either way. The containsTable check stays around both calls, so an empty result still changes nothing and saves nothing.

Callers should notice nothing. AccountUtil calls markAccountActiveFlagsInAccountMappingTables with both false and true, and everything introduced here is private, so that entry point keeps its signature. The declared exceptions do not widen either, because the methods that use the reversal already declare Exception.

A test should pin outcomes, not the helpers. Deactivating and then reactivating one account, for an entity mapped to that account alone, should take the entity's flag to false and back to true, with a child row following each time. An entity mapped to a second, active account should stay active throughout. For one-to-many entries, an entity that loses its only mapping should be disabled, while one with another mapping left should not. The existing account task tests already run both directions for account 3, so they are the natural home for any of these cases they lack.

@@ -253,12 +253,12 @@
         // base table is left-joined to the mapping table on baseTableIdentifier =
         // accountTableIdentifier and filtered on the mapping table's account column.
         if (isAccountColumnPresentInBaseTable) {
-            sql.setCriteria(new Criteria(Column.getColumn(tableName, accountIDColumn), accountIds, Criteria.IN));
+            sql.setCriteria(getAccountIdCriteria(tableName, accountIds));
         } else {
             if (!hideIfAllAccsAreInactive) {
-                sql.addJoin(new Join(tableName, accountMappingTableName, new String[]{baseTableIdentifier}, new String[]{accountTableIdentifier}, Join.LEFT_JOIN));
-            }
-            sql.setCriteria(new Criteria(Column.getColumn(accountMappingTableName, accountIDColumn), accountIds, Criteria.IN));
+                sql.addJoin(getAccountMappingJoin());
+            }
+            sql.setCriteria(getAccountIdCriteria(accountMappingTableName, accountIds));
         }
 
         DataObject dObj = ResourcesUtil.getInstance().get(sql);
@@ -298,22 +298,52 @@
         LOGGER.log(Level.FINE, "returning from updateAccountActiveFlags");
     }
 
+    /**
+     * Matches rows of the given table that belong to any of the given accounts. The table must be
+     * the one holding accountIDColumn: the mapping table, or the base table itself.
+     */
+    private Criteria getAccountIdCriteria(String tableName, Long[] accountIds) {
+        return new Criteria(Column.getColumn(tableName, accountIDColumn), accountIds, Criteria.IN);
+    }
+
+    /**
+     * Joins the base table to its mapping table. It is a left join, so entities without any
+     * mapping are kept, with null mapping columns.
+     */
+    private Join getAccountMappingJoin() {
+        return new Join(baseTableName, accountMappingTableName, new String[]{baseTableIdentifier}, new String[]{accountTableIdentifier}, Join.LEFT_JOIN);
+    }
+
+    /**
+     * Reverses IS_ACCOUNT_ACTIVE on every row of the table in the DataObject. Callers must have
+     * fetched only rows whose flag is wrong, and must write the DataObject out themselves.
+     */
+    private static void flipAccountActiveFlags(DataObject dObj, String tableName) throws Exception {
+        Iterator<Row> itr = dObj.getRows(tableName);
+
+        while (itr.hasNext()) {
+            Row row = itr.next();
+            row.set(ACCOUNT_ACTIVE_COLUMN_NAME, !row.getBoolean(ACCOUNT_ACTIVE_COLUMN_NAME));
+            dObj.updateRow(row);
+        }
+    }
+
     private void deleteAccountMappingForConfigEntities(Long[] accountIds) throws Exception {
         // Without an inactive column, the mappings are simply deleted and the entities are not
         // touched.
         if (entityInactiveColumn == null) {
-            ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn(accountMappingTableName, accountIDColumn), accountIds, Criteria.IN));
+            ResourcesUtil.getInstance().delete(getAccountIdCriteria(accountMappingTableName, accountIds));
         } else {
             // The entity ids are collected before the delete. Afterwards the removed mappings
             // could no longer lead back to those entities.
-            Vector entityIds = DBUtilities.getInstance().getResultVector(accountMappingTableName, new Criteria(Column.getColumn(accountMappingTableName, accountIDColumn), accountIds, Criteria.IN), accountTableIdentifier);
-
-            ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn(accountMappingTableName, accountIDColumn), accountIds, Criteria.IN));
+            Vector entityIds = DBUtilities.getInstance().getResultVector(accountMappingTableName, getAccountIdCriteria(accountMappingTableName, accountIds), accountTableIdentifier);
+
+            ResourcesUtil.getInstance().delete(getAccountIdCriteria(accountMappingTableName, accountIds));
 
             // Entities left without any account mapping are the ones to be disabled
             SelectQueryImpl subQuery = new SelectQueryImpl(Table.getTable(baseTableName));
             subQuery.addSelectColumn(Column.getColumn(baseTableName, baseTableIdentifier));
-            subQuery.addJoin(new Join(baseTableName, accountMappingTableName, new String[]{baseTableIdentifier}, new String[]{accountTableIdentifier}, Join.LEFT_JOIN));
+            subQuery.addJoin(getAccountMappingJoin());
             subQuery.setCriteria(new Criteria(Column.getColumn(baseTableName, baseTableIdentifier), entityIds.toArray(), Criteria.IN));
             List groupByColumns = new ArrayList(1);
             groupByColumns.add(Column.getColumn(baseTableName, baseTableIdentifier));
@@ -364,7 +394,7 @@
         // The left join means entities with no mapping row at all produce a null flag. The
         // criteria below counts them as active.
         subQuery.addSelectColumn(baseIdentifierColObj.distinct());
-        subQuery.addJoin(new Join(baseTableName, accountMappingTableName, new String[]{baseTableIdentifier}, new String[]{accountTableIdentifier}, Join.LEFT_JOIN));
+        subQuery.addJoin(getAccountMappingJoin());
         Criteria accountInactiveCriteria = new Criteria(accountActiveCol, true, Criteria.EQUAL);
         accountInactiveCriteria = accountInactiveCriteria.or(new Criteria(accountActiveCol, null, Criteria.EQUAL));
         subQuery.setCriteria(accountInactiveCriteria);
@@ -390,15 +420,9 @@
         LOGGER.log(Level.FINE, "In markAccountInactiveColForConfigEntities, dObj : {0}", dObj.toString());
 
         if (dObj.containsTable(baseTableName)) {
-            Iterator<Row> itr = dObj.getRows(baseTableName);
-
-            while (itr.hasNext()) {
-                Row baseTableRow = itr.next();
-                // Since every fetched row disagrees with the computed state, flipping the boolean
-                // sets it to the computed value.
-                baseTableRow.set(ACCOUNT_ACTIVE_COLUMN_NAME, !baseTableRow.getBoolean(ACCOUNT_ACTIVE_COLUMN_NAME));
-                dObj.updateRow(baseTableRow);
-            }
+            // Since every fetched row disagrees with the computed state, flipping the boolean
+            // sets it to the computed value.
+            flipAccountActiveFlags(dObj, baseTableName);
 
             LOGGER.log(Level.FINE, "In markAccountInactiveColForConfigEntities, updated dObj : {0}", dObj.toString());
             ResourcesUtil.getInstance().update(dObj);
@@ -461,13 +485,7 @@
             LOGGER.log(Level.FINE, "In markConfigEntityChildrenAsInactive, dObj : {0}", dObj.toString());
 
             if (dObj.containsTable(tableName)) {
-                Iterator<Row> itr = dObj.getRows(tableName);
-
-                while (itr.hasNext()) {
-                    Row row = itr.next();
-                    row.set(ACCOUNT_ACTIVE_COLUMN_NAME, !row.getBoolean(ACCOUNT_ACTIVE_COLUMN_NAME));
-                    dObj.updateRow(row);
-                }
+                flipAccountActiveFlags(dObj, tableName);
 
                 ResourcesUtil.getInstance().update(dObj);
 
